JankTracker decides whether a frame is suspicious by comparing it with twice the average of at most three earlier frames, and both numbers are fixed in the code. One slow frame lifts such a short average enough to hide the next slow frame, and screens with other pacing cannot be tuned. Let the owner of a tracker choose how many earlier frames form the average and how many times that average a frame must exceed. Trackers that set nothing must grade exactly as they do today, and values that make no sense should be rejected when they are set.

The grading in classifyJank has two stages. The first computes avg from the latest earlier frames, and the second looks at the thresholds such as severeJankMs and hugeJankMs, but only if cur > 2 * avg holds. A frame that fails the comparison keeps the jankLevel it arrived with, however long it took. The comparison therefore decides whether the thresholds matter at all, and it rests on two literals that nobody outside the function can influence.

The first literal is the number of frames. nearCount is 3 when lastIndex is 2 or more, and 2 when lastIndex is 1. The branches for 1 and 0 cannot be reached, because the whole block sits under lastIndex > 0. The second literal is the factor 2 in the comparison. Together they describe one fixed sensitivity, which probably suits a steady scene and fits less well where frame durations vary more.

A concrete case shows the weakness. Take earlier frames of 16, 16, 16, 16, 16 and 100 ms, followed by a frame of 80 ms. The present lines take the last three, 16, 16 and 100, and get 132 / 3 = 44. Twice that is 88, and 80 is not above 88, so the thresholds are never consulted. The single 100 ms frame has shielded the 80 ms frame behind it.

With a window of six frames the same history gives 180 / 6 = 30, and 80 is above 60, so the frame goes on to the thresholds. With the window left at three and a ratio of 1.5, the limit is 66, and 80 passes as well. Either setting helps in this case, but they act differently: the window dampens single outliers, while the ratio moves the limit for every frame. I want both to be available.

I make them two mutable properties of the tracker, baselineFrameCount and baselineRatio, next to the state that is already declared there with var. The global monitor is created with JankTracker().apply, so a property can be set at that point without any new constructor parameter. The existing no-argument construction has to stay valid, and properties leave it alone.

The alternative is to add parameters to classifyJank. FrameTimestampAction is the caller there, so it would have to know about the settings and pass them on for each frame, although they belong to the tracker. Default values would keep that call compiling, but then nobody could change the settings without touching the action too. Reading the properties inside the function keeps the signature as it is.

For the computation, the when block with nearMost, next and last does not extend to an arbitrary count. I replace it with a small private function, baselineDuration, which walks frameList from its end and sums as many durations as the smaller of the list size and baselineFrameCount. It uses descendingIterator, because indexing into a LinkedList for every step would walk the nodes again each time, which matters a little more once the window can be large.

The defaults have to reproduce today's results exactly. With three or more earlier frames, the old code adds the last three durations and divides by 3, and the new function does the same. With exactly two, the old code adds index 1 and index 0 and divides by 2, and the new function again takes both. The division remains an integer division on Long values, so 16, 17 and 18 ms still give 17.

The ratio is a Double, because a step from 2 straight to 3 would be too coarse to be useful. With the default of 2.0, the product for an average of 17 is 34.0, and a 40 ms frame passes just as it does against the integer 34. Doubling a realistic millisecond value in floating point is exact, so the strict comparison gives the same answer at the boundary too: a 34 ms frame still does not pass.

Bad values need a clear answer. A frame count of 0 would lead to a division by zero on the next graded frame, far away from the line that set it. A ratio below 1.0 would let frames shorter than the average count as suspicious, and NaN would silently make every comparison false. Both setters therefore use require and throw an IllegalArgumentException at the assignment. The initial values do not go through the setters, but they are valid by definition.

I leave the guard lastIndex > 0 alone, even for a window of one frame. It means that grading starts once there are two earlier frames, and the comment above it says that action is not called before that. Lowering the minimum for small windows would change when action is first called, which nobody needs in order to tune sensitivity. The description of baselineFrameCount states this, so that a value of 1 causes no surprise.

The window can only cover frames that are in the list. The header says that FrameTimestampAction keeps frameHistory, and it may well trim it to a short length; that still has to be checked before anyone relies on a large count. If the history holds fewer frames than requested, the function averages the ones it has, so a large count is harmless but has no further effect. I put this in the property's description as well.

Several comments become wrong or incomplete if they stay as they are. The remark about taking at most three frames, the one about twice the average and the worked example with 17 and 40 ms all have to refer to the settings. The header and the description of classifyJank should point to the two properties, because a reader who wonders why a long frame went ungraded will start there. The defaults go into the companion object as constants beside DEFAULT_SCORE.

A test should first pin the defaults: two earlier frames, three earlier frames and a longer list, each with a current frame exactly at twice the average and one just above it. Then the history with the 100 ms outlier should leave the 80 ms frame ungraded by default, and should get it past the comparison with a count of 6 or a ratio of 1.5. A count larger than the list should average the whole list. Finally, a count of 0, a ratio of 0.5 and a NaN ratio should each throw and leave the previous value in place.

@@ -3,7 +3,8 @@
  * through the lazily built detector, whose FrameTimestampAction keeps frameHistory and calls
  * classifyJank; a JankReportAction then adds each graded frame to currentStats. Page results
  * arrive through onResult. buildSceneInfo reads the scene and tag and flushes pending metrics, so
- * a second call right after shows metrics:{}.
+ * a second call right after shows metrics:{}. How readily classifyJank suspects a frame is set by
+ * baselineFrameCount and baselineRatio.
  */
 package app.jank.monitor
 
@@ -28,6 +29,29 @@
     var currentStats = FpsStats()
     var scene = FluencyScene.NONE
 
+    /**
+     * How many of the latest earlier frames classifyJank averages at most; 1 or more. A larger value
+     * dampens single slow frames, but only frames still held in the history can count. Grading
+     * always waits for two earlier frames, even if this is 1.
+     */
+    var baselineFrameCount = DEFAULT_BASELINE_FRAME_COUNT
+        set(value) {
+            require(value >= 1) { "baselineFrameCount must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
+     * How many times the average a frame must exceed before classifyJank grades it; 1.0 or more. A
+     * smaller value is more sensitive.
+     */
+    var baselineRatio = DEFAULT_BASELINE_RATIO
+        set(value) {
+            require(value.isFinite() && value >= 1.0) {
+                "baselineRatio must be finite and at least 1.0, was $value"
+            }
+            field = value
+        }
+
     ///////////////////////////////////////////////////////////////////////////
     // Methods
     ///////////////////////////////////////////////////////////////////////////
@@ -51,7 +75,8 @@
 
     /**
      * Grades current against the average duration of the latest earlier frames, hands it to action
-     * and returns it.
+     * and returns it. baselineFrameCount limits how many frames are averaged, and baselineRatio says
+     * how many times that average current must exceed to be graded.
      */
     fun classifyJank(
         frameList: LinkedList<FrameRecord>,
@@ -63,53 +88,15 @@
         // A lastIndex above 0 means at least two earlier frames; with fewer, nothing is graded and
         // action is not called.
         if (lastIndex > 0) {
-            // 取最多 3 帧
-            val nearCount = if (lastIndex >= 2) {
-                3
-            } else if (lastIndex >= 1) {
-                2
-            } else if (lastIndex >= 0) {
-                1
-            } else {
-                0
-            }
-            var nearMost: FrameRecord? = null
-            var next: FrameRecord? = null
-            var last: FrameRecord?
-            when (nearCount) {
-                3 -> {
-                    last = frameList[lastIndex]
-                    next = frameList[lastIndex - 1]
-                    nearMost = frameList[lastIndex - 2]
-                }
-
-                2 -> {
-                    last = frameList[lastIndex]
-                    next = frameList[0]
-                }
-
-                1 -> {
-                    last = frameList[lastIndex]
-                }
-
-                else -> {
-                    last = null
-                }
-            }
-            val lastDuration = nearMost?.durationMs ?: 0L
-            val nextDuration = next?.durationMs ?: 0L
-            val lastDuration2 = last?.durationMs ?: 0L
-            val divisor = nearCount
-            // Integer average of up to three of the latest earlier frames. Missing frames count as
-            // 0 and the divisor is the number taken, e.g. 16, 17 and 18 ms give 51 / 3 = 17.
-            val avg = (lastDuration + nextDuration + lastDuration2) / divisor
+            // 取最多 baselineFrameCount 帧
+            val avg = baselineDuration(frameList)
 
             val cur = current.durationMs
-            // 把“超过 2 × 平均”的场景视作可疑卡顿
-            if (cur > 2 * avg) {
-                // Example: with avg 17, a 40 ms frame passes (40 > 34) and is graded from the top
-                // threshold down. A frame not above twice the average keeps its jankLevel
-                // unchanged.
+            // 把“超过 baselineRatio × 平均”的场景视作可疑卡顿
+            if (cur > baselineRatio * avg) {
+                // Example: with avg 17 and the default ratio 2.0, a 40 ms frame passes (40 > 34) and
+                // is graded from the top threshold down. A frame that does not pass keeps its
+                // jankLevel unchanged.
                 when {
                     cur > severeJankMs -> current.jankLevel = JankLevel.SEVERE_JANK
                     cur > hugeJankMs -> current.jankLevel = JankLevel.HUGE_JANK
@@ -126,6 +113,21 @@
         return current
     }
 
+    /**
+     * Integer average duration of the latest frames in frameList, which must not be empty. Takes at
+     * most baselineFrameCount frames and divides by the number taken, e.g. 16, 17 and 18 ms give
+     * 51 / 3 = 17.
+     */
+    private fun baselineDuration(frameList: LinkedList<FrameRecord>): Long {
+        val count = minOf(frameList.size, baselineFrameCount)
+        val latestFirst = frameList.descendingIterator()
+        var total = 0L
+        repeat(count) {
+            total += latestFirst.next().durationMs
+        }
+        return total / count
+    }
+
     /** The scene and its metrics (flushed) as one string, for the session's stats. */
     fun buildSceneInfo(): String = "scene:${scene.name}, tag:${sceneTag ?: ""}, metrics:${flushToJson()}"
 
@@ -137,5 +139,7 @@
     /* ---------------- Constants ---------------- */
     companion object {
         const val DEFAULT_SCORE = 0
+        const val DEFAULT_BASELINE_FRAME_COUNT = 3
+        const val DEFAULT_BASELINE_RATIO = 2.0
     }
 }
